The countdown does redundant view work while a question is running. Every tick in the last seconds rewrites the tip's number, even when the same number is already on it, and every progress callback also resets the bar track that the current mode never uses. This runs on the UI thread alongside the card animations, so it should cost as little as possible.

Make a running countdown touch the tip text and the unused track only when something needs to change. The numbers shown, the bar, the per-tick callback, the vibration and the finish report must stay as they are.

The code that runs most often in this view is the timer listener. It has four callbacks, and three of them fire repeatedly while a question is open: onTickMillis, onTickSeconds and onProgress. All three end in calls on views, so whatever they do needlessly is repeated for the whole countdown. That makes it the right place to save work, rather than anything that happens once per question.

The first waste is in the tip. Both tick callbacks reach updateCountdown, which works in whole seconds. For eight seconds or fewer it always builds a string from second + 1 and hands it to setCountingText. Two ticks that fall in the same second therefore send the same text twice. Setting text on a view probably ends in a layout request, which is much dearer than the integer comparison that would avoid it.

Take onTickMillis with 7400. The division gives 7, and the tip is told "8". If onTickSeconds then arrives with 7, the tip is told "8" again, with a fresh string and a fresh text call. Under the new lines the first of these stores 7 and writes "8"; the second finds 7 already stored and skips both the string and the call. When 6999 arrives, the value becomes 6, which differs, so "7" is written straight away.

The second waste is in onProgress. The bar has two tracks, and each mode uses only one, yet each callback writes both. With the captured flag set and leftTime at 75, the present lines set the primary track to 0 and the secondary one to 0.75. At 74 they set the primary to 0 again and the secondary to 0.74. The zero matters the first time, because an earlier countdown may have left something on that track, and never again within the same countdown.

The flag itself also points at the shape of the solution. captured is final and fixed before the listener exists, but it is tested on every tick and progress callback. I would rather choose once, when the countdown starts, between two listeners that each do one job. The one for display mode has empty tick methods and moves the secondary track. The other drives the tip and the primary track. Each then needs only a small flag of its own to remember that the other track has been cleared.

I considered clearing the unused track directly when the countdown starts, which would need no flag at all. That changes what is on screen between the start and the first progress callback, since a leftover value would vanish earlier than it does now. Clearing inside the first onProgress keeps the present sequence exactly: 75 still produces a zero on one track and 0.75 on the other, and only the following callbacks are shorter.

I also considered one helper that remembers the last value of both tracks and skips equal ones. It looks tidy, but it would pass the zero as a float, where today it is an integer literal. The bar is a custom widget and may well have separate overloads for the two, so I keep the literal setProgress(0) and setSecondaryProgress(0) calls as they are written. The moving track presumably changes on nearly every callback, so comparing it would gain little.

For the tip, I limit the skip to the text. onCountdownTick must still be called on every tick, because the callback may count on the rate at which it comes. The vibration is described as happening on every tick in the last seconds, so it stays outside the condition too. Dropping either would be a change users could hear or feel, not a saving.

showState(TipView.STATE_COUNTING) is a closer call. Repeating it for an unchanged state looks redundant, but the tip can be shrunk by hideTip while ticks are still arriving, and a repeated showState may be what brings it back. I leave it running on each tick, along with the visibility call before it. The text is the part whose redundancy I can judge from a single number, so that is the part I skip.

Remembering the second is only safe while nothing else has altered the tip. Three methods here can do that: reset hides it, showTip applies another state, and hideTip animates it out. Both root views call hideTip, and the guide calls showTip(1024, true), so these are real paths. Each of them has to forget the stored second, so that the next tick writes its number again even if it is the same one as before.

The stored value needs a starting point that no tick can produce. Zero is wrong, because it is a valid second and shows as "1". Minus one is doubtful, since a late tick could conceivably report a slightly negative time. Integer.MIN_VALUE is out of reach for any plausible countdown, so the first tick always writes. The field belongs on the view and not on the listener, because it describes the tip, and the methods that invalidate it live on the view.

The flags for the cleared tracks are the opposite case. They describe one countdown, so they belong to the listener. Starting another countdown creates a new listener with its flag unset, and its first progress callback clears the unused track again. This covers a switch from one mode to the other without a reset in between, where the old track would otherwise keep its last value.

One comment becomes false and needs mending: the description of updateCountdown says the tip updates on every tick that either callback delivers. It should say that the callback is still told on every tick but that the text changes only with the second. One assumption also has to be checked in TipView, namely that setCountingText does nothing beyond setting the text. If it started a pulse on each call, for example, skipping it would be noticeable.

A test should feed the listener 7400 ms and then 7 seconds, and expect one text "8" but two onCountdownTick calls. It should repeat the same second after hideTip, showTip and reset, and expect the text to be written again each time. For the bar, progress 75 then 74 should zero the unused track once and move the other to 0.75 and 0.74, in both modes. Finally, onFinish should reach onCountdownFinished from either listener, since that report now stands in two places.

@@ -70,6 +70,14 @@
      */
     private boolean shown = false;
 
+    /** Value of countingSecond when the tip's text is unknown. No tick delivers it. */
+    private static final int NO_SECOND = Integer.MIN_VALUE;
+    /**
+     * The second whose number the tip currently holds. It lets repeated ticks within one second
+     * skip the text update. Anything else that changes the tip must set it back to NO_SECOND.
+     */
+    private int countingSecond = NO_SECOND;
+
     public QuestionView(Context context) {
         super(context);
         init(context);
@@ -163,6 +171,7 @@
         answerSummary.setVisibility(View.GONE);
         // 隐藏 TipView
         tipView.hide();
+        countingSecond = NO_SECOND;
 
     }
 
@@ -170,16 +179,20 @@
     /**
      * At 8 seconds left or fewer, shows the counting tip and notifies the callback on each tick;
      * above that, the tip is hidden. It is reached from both onTickMillis and onTickSeconds, so
-     * the tip updates on every tick either one delivers.
+     * several ticks can carry the same second. The callback hears of each one, but the tip's text
+     * is set only when the second differs from the one it already holds.
      */
     private void updateCountdown(final int second) {
 
         if(second <= 8){
             liveRootView.onCountdownTick();
             UIUtils.setViewVisibility(tipView, VISIBLE);
-            // The +1 makes the shown count end at 1 rather than 0. For example, 8999 ms truncates
-            // to 8 and shows "9", and 400 ms truncates to 0 and shows "1".
-            tipView.setCountingText(String.valueOf(second + 1));
+            if (countingSecond != second) {
+                countingSecond = second;
+                // The +1 makes the shown count end at 1 rather than 0. For example, 8999 ms
+                // truncates to 8 and shows "9", and 400 ms truncates to 0 and shows "1".
+                tipView.setCountingText(String.valueOf(second + 1));
+            }
             tipView.showState(TipView.STATE_COUNTING);
 
             // Vibrates for 200 ms on every tick where second is 2, 1 or 0, which the tip shows as
@@ -420,43 +433,37 @@
             });
         }
 
-        final boolean captured = display;
         // 配置handler与UI联动
-        FantasyHandlerManager.getInstance().setTimerListener(new FantasyHandlerManager.TimerListener() {
+        FantasyHandlerManager.getInstance().setTimerListener(
+                display ? createDisplayTimerListener() : createTipTimerListener());
+    }
+
+    /**
+     * Listener for display mode. The ticks do nothing, so no counting tip, callback tick or
+     * vibration happens, and the time left is drawn on the secondary track.
+     */
+    private FantasyHandlerManager.TimerListener createDisplayTimerListener() {
+        return new FantasyHandlerManager.TimerListener() {
+
+            // The unused primary track is zeroed by the first progress callback only.
+            private boolean primaryCleared = false;
 
             @Override
             public void onTickMillis(long leftMillis) {
-                // In display mode, tick callbacks do nothing, so no counting tip, callback tick or
-                // vibration happens.
-                if(captured){
-                    return;
+            }
+
+            @Override
+            public void onProgress(float leftTime) {
+                if (!primaryCleared) {
+                    primaryCleared = true;
+                    countdownProgress.setProgress(0);
                 }
-                int leftSec = (int) (leftMillis / 1000L);
-
-                updateCountdown(leftSec);
-            }
-
-            @Override
-            public void onProgress(float leftTime) {
-
-                if(captured){
-                    countdownProgress.setProgress(0);
-                    // leftTime is divided by 100, so 75 becomes 0.75. Display mode draws it on the
-                    // secondary track and the other mode on the primary one, zeroing the unused
-                    // track each time.
-                    countdownProgress.setSecondaryProgress(leftTime/100F);
-                }else {
-                    countdownProgress.setProgress(leftTime/100F);
-                    countdownProgress.setSecondaryProgress(0);
-                }
+                // leftTime is divided by 100, so 75 becomes 0.75.
+                countdownProgress.setSecondaryProgress(leftTime/100F);
             }
 
             @Override
             public void onTickSeconds(int leftSec) {
-                if(captured){
-                    return ;
-                }
-                updateCountdown(leftSec);
             }
 
             @Override
@@ -464,7 +471,41 @@
                 // 倒计时结束
                 liveRootView.onCountdownFinished();
             }
-        });
+        };
+    }
+
+    /** Listener for the other mode: ticks drive the tip, progress the primary track. */
+    private FantasyHandlerManager.TimerListener createTipTimerListener() {
+        return new FantasyHandlerManager.TimerListener() {
+
+            // The unused secondary track is zeroed by the first progress callback only.
+            private boolean secondaryCleared = false;
+
+            @Override
+            public void onTickMillis(long leftMillis) {
+                updateCountdown((int) (leftMillis / 1000L));
+            }
+
+            @Override
+            public void onProgress(float leftTime) {
+                countdownProgress.setProgress(leftTime/100F);
+                if (!secondaryCleared) {
+                    secondaryCleared = true;
+                    countdownProgress.setSecondaryProgress(0);
+                }
+            }
+
+            @Override
+            public void onTickSeconds(int leftSec) {
+                updateCountdown(leftSec);
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束
+                liveRootView.onCountdownFinished();
+            }
+        };
     }
 
 
@@ -599,11 +640,14 @@
     public void showTip(int state, boolean forceAnswerState) {
         // forceAnswerState lets the time-up tip show regardless of the controller's answer state.
         tipView.applyState(state, forceAnswerState);
+        // The tip may now hold another text, so the next tick has to set its number again.
+        countingSecond = NO_SECOND;
     }
 
     public void hideTip() {
         // Shrinks the tip to zero scale and alpha but leaves it VISIBLE. Only reset, through hide,
         // sets it to GONE.
         tipView.animateOut();
+        countingSecond = NO_SECOND;
     }
 }
